Searching the hidden menu only looks at the entries inside each group. Typing the name of a group gives no result for it unless one of its entries happens to contain the same text, which is confusing because the group name is what the user sees in the row. Screens should be able to opt in to searching group names too: such a group stays with all its entries, and the matching part of its name stands out, in a colour the screen may choose. Without opting in, results stay the same. Rows found while translation is on must also show their translated name, which is lost today.

The search rebuilds the visible rows from copies of the groups. For every source group it creates a fresh HidMenuData, fills in a few fields, starts with an empty list and then adds the children whose displayed name contains the keyword. A group whose copied list ends up empty is not added to showDataList. The group's own name is copied for display but takes no part in the decision.

That is the gap. The row shows only the group's label and icon, so a user who sees a label and types it expects to find that row. Take a group named "Body" with the children "Door lock" and "Window", and the keyword "Body". Neither child contains "Body", so the copied list stays empty and the group disappears, although its label is an exact match.

There is a second weakness in the same block, and it matters more once labels are searched. The copy receives name, iconPath and firstIndex, but not nameTranslate. Binding reads data.nameTranslate when the translate flag is set, and during a search data is the copy. With name "Karosserie", nameTranslate "Body", a child translated as "Door lock" and the keyword "Door", the group is found, yet its row is given whatever a fresh HidMenuData holds in nameTranslate. That is probably null, so the label is blank. If I matched on the translated label without copying it, I would find a row by a text that the row then fails to show.

I want the group-name match to be an option that starts switched off. HidMenuFragmentFirst already drives this adapter through setDataList, setSearch and setTranslate, and turning the wider match on for everyone would change its results without the screen having asked for it. With a boolean field that defaults to false, the decision for each child remains the existing contains test. The copied translated name is the one difference that applies to everybody, and it only fills in a label that should have been there.

When the label matches, I keep all the children and not just those that also contain the keyword. A tap should open something useful, and someone who searched for "Body" wants what is in that group. Keeping only matching children would give an empty list in the example above, which would leave the row out again. Evaluating the group once before the loop and letting that result short-circuit the child test keeps the order of children and the shared references exactly as the loop produces them now.

With the option on, the first example changes as intended: the group test sees that "Body" contains "Body", both "Door lock" and "Window" go into the copy, and the row appears. With the keyword "Door" the group test is false, the child test keeps only "Door lock", and the row appears with that single child, just as it does at present. In the translated example the row now reads "Body", whether or not the option is on.

The empty keyword needs care. Every string contains the empty string, so a naive label test would report a match for every group. The helper returns false for a null or empty keyword before it looks at the name, which leaves that case to the child test. Children are all accepted by that test for an empty keyword anyway, so clearing the search field behaves as it does now.

A group that has no children at all stays hidden during a search even if its label matches. The check that the copied list is not empty remains the last word, and I think that is right, because such a row would lead nowhere. The comment above that check speaks of groups with no matching child, which becomes wrong once a label match can carry a group, so it has to speak of groups left without children.

Displayed group names can be null, most likely when a translation has not arrived yet. The label test therefore treats a null name as no match, and the highlighting hands a null or empty name straight back, so setText receives the same value as before. I leave the child test alone on this point: it already dereferences the child name, and changing that is not part of this need.

For the emphasis, the adapter has to look at the text it is about to show, not at a flag stored on the group. A filtered group may be there because of a child, in which case its label contains no keyword and should look ordinary. So at bind time I search the displayed name and mark each occurrence, resuming after the end of the previous one. For "Body" and the keyword "Body" the range is 0 to 4. For a label "aaa" and the keyword "aa" it marks 0 to 2 and stops, because the next search starts at 2 and finds nothing. Since a keyword of length zero never reaches the loop, the position always advances.

Bold comes from a StyleSpan and needs no resource, so it works as a default. It may be too faint if the row's text style is already bold, which still has to be checked in the layout, and this is why a screen can also supply a colour. I hold it as a nullable Integer, because every int is a legal colour value and zero would be a poor marker for "not set". When nothing is matched the method returns the plain string, and a recycled row loses earlier spans because setText replaces the whole text.

Both new settings should take effect during an active search. setTranslate only stores its flag and relies on a later search or rebind, but here a screen may well offer the name match as a toggle next to the search field, and a toggle that does nothing until the next keystroke would feel broken. Changing the match setting therefore runs the current keyword again, and changing the colour rebinds the rows. Without an active keyword there is nothing to redo, so the match setting simply waits, and setting the value it already has does nothing.

Label matching follows the same rule as child matching: a case-sensitive substring test on the displayed name. "body" does not find "Body". I could relax that, but then labels and entries would follow different rules in one search, or existing results would change. Because the displayed name depends on the translate flag, I want one small helper that picks it, used by both the matching and the binding, so that the text being searched is also the text being shown.

Tests should pin down the default first: with the option untouched, "Body" finds nothing in the example and "Door" returns one child. With the option on, "Body" returns the group with both children in order, an empty keyword still leaves out a group without children, and a null translated label causes no failure. A further case should search with translation on and check that the bound label is the translated one, and another should toggle the option mid-search and see the rows change. The source group's own list must keep its size throughout, since only the copy is filled.

@@ -5,12 +5,21 @@
  * match. setDataList re-applies an active keyword, so a refresh keeps the search result. Row taps
  * report the group and its row position to OnClickListener.click. The translate flag is read when
  * matching and when binding, so set it before searching or setting data.
+ *
+ * Matching on the group names themselves is optional and off by default. When it is on, a group
+ * whose displayed name contains the keyword keeps all its children, and the matching part of the
+ * name is emphasised in the row.
  */
 package com.dorritro.diag.topscan.module.diagnose.hidmenu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +71,14 @@
     private String keywords;
     public HidMenuFirstAdapter.OnClickListener listener;
     private boolean translate;
+    /**
+     * When true, a search also looks at the displayed names of the groups.
+     */
+    private boolean matchGroupName;
+    /**
+     * Colour of the matching part of a group name. Null means that it is only set in bold.
+     */
+    private Integer highlightColor;
 
     public interface OnClickListener {
         /**
@@ -107,31 +124,82 @@
         showDataList.clear();
         dataList.forEach(hidMenuData -> {
             // A new group object is built so that filtering never changes the source group's list.
-            // It copies name, icon path and first index, and the children themselves are shared
-            // references.
+            // It copies both names, icon path and first index, and the children themselves are
+            // shared references.
             HidMenuData hidMenuData1 = new HidMenuData();
             hidMenuData1.name = hidMenuData.name;
+            hidMenuData1.nameTranslate = hidMenuData.nameTranslate;
             hidMenuData1.iconPath = hidMenuData.iconPath;
             hidMenuData1.firstIndex = hidMenuData.firstIndex;
 
             hidMenuData1.list = new ArrayList<>();
+
+            // A group found by its own name keeps every child, whatever the children are called.
+            boolean groupNameMatches = isGroupNameMatch(hidMenuData);
 
             hidMenuData.list.forEach(hidMenuNoteData -> {
                 // The match is a case-sensitive substring test on the displayed name. For example,
                 // "Door" matches "Door lock" but not "door lock".
-                if ((translate ? hidMenuNoteData.nameTranslate : hidMenuNoteData.name).contains(keywords)) {
+                if (groupNameMatches
+                        || (translate ? hidMenuNoteData.nameTranslate : hidMenuNoteData.name).contains(keywords)) {
                     hidMenuData1.list.add(hidMenuNoteData);
                 }
             });
 
-            // Groups with no matching child are left out, so a row position can differ from that
-            // group's firstIndex.
+            // Groups that end up without children are left out, so a row position can differ from
+            // that group's firstIndex.
             if (!hidMenuData1.list.isEmpty()) {
                 showDataList.add(hidMenuData1);
             }
         });
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group name that a row shows under the current translate flag. It can be null if
+     * the group has no such name.
+     */
+    private String getDisplayName(HidMenuData data) {
+        return translate ? data.nameTranslate : data.name;
+    }
+
+    /**
+     * Tells whether the active keyword finds the group by its own displayed name. The test is
+     * case-sensitive, like the one on the children. An empty keyword never counts as a match here.
+     */
+    private boolean isGroupNameMatch(HidMenuData data) {
+        if (!matchGroupName || TextUtils.isEmpty(keywords)) {
+            return false;
+        }
+        String displayName = getDisplayName(data);
+        return displayName != null && displayName.contains(keywords);
+    }
+
+    /**
+     * Emphasises every occurrence of the active keyword in a group name. The name is returned
+     * unchanged if group names are not searched or if it does not contain the keyword.
+     */
+    private CharSequence highlightKeyword(String displayName) {
+        if (!matchGroupName || TextUtils.isEmpty(keywords) || TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        int start = displayName.indexOf(keywords);
+        if (start < 0) {
+            return displayName;
+        }
+
+        SpannableString text = new SpannableString(displayName);
+        while (start >= 0) {
+            int end = start + keywords.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = displayName.indexOf(keywords, end);
+        }
+        return text;
     }
 
     @NonNull
@@ -147,11 +215,7 @@
         // position indexes showDataList, not dataList.
         HidMenuData data = showDataList.get(position);
 
-        if (translate) {
-            holder.nameText.setText(data.nameTranslate);
-        } else {
-            holder.nameText.setText(data.name);
-        }
+        holder.nameText.setText(highlightKeyword(getDisplayName(data)));
         // Clearing first cancels any Glide request left on a recycled view before the new icon is
         // chosen. Any failure here is only logged.
         try {
@@ -193,4 +257,29 @@
     public void setTranslate(boolean isTranslate) {
         this.translate = isTranslate;
     }
+
+    /**
+     * Sets whether a search also finds groups by their own displayed name. It is off by default.
+     * An active search is run again at once, so the rows follow the new setting.
+     */
+    public void setMatchGroupName(boolean matchGroupName) {
+        if (this.matchGroupName == matchGroupName) {
+            return;
+        }
+        this.matchGroupName = matchGroupName;
+        if (!TextUtils.isEmpty(keywords)) {
+            setSearch(keywords);
+        }
+    }
+
+    /**
+     * Sets the colour of the matching part of a group name, in addition to bold. It only shows
+     * while group names are searched.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 }
